When a user chooses to remove the audio, the compression preview still plays with sound, so it misrepresents the result. The preview should be silent while that setting is on, and should carry a small label tying the silence to the setting.

The effects around the player load the video and release the player, and otherwise only ever call `pause()` or `play()`, driven by `state.isProcessing` and `playing`. None of them reads `state.settings.removeAudio`, so the player stays at its default volume of 1 whatever the user picks. With `removeAudio` set to true, the preview is as loud as with false, although the output is meant to have no sound. The need is simply to let that setting reach the player.

I want a separate `LaunchedEffect` keyed on `state.settings.removeAudio` that sets `player.volume` to 0f or 1f. Volume is the right lever because it leaves the media item, the position and the play or pause choice alone, so switching the setting mid-clip is heard at once and nothing restarts. Folding this into the `playing` effect would be worse: adding a second key there would call `play()` or `pause()` again on every audio change. The new effect also runs on first composition, so a setting that is already true silences the clip from the start.

A silent preview with no explanation could look like a broken player, so I also want a label in the top corner of the preview. `R.string.compress_remove_audio` should suit it, since it is probably the text beside the toggle and keeps the wording consistent. The label has to depend on `state.videoInfo?.hasAudio == true` as well, because for a clip without an audio track the setting means nothing. It also stays hidden while `isProcessing` is true, to keep clear of the progress overlay. It takes no clicks, so taps on the preview still go to the view beneath it.

With `removeAudio` true and `hasAudio` true, the volume goes from 1 today to 0 and the label appears; switching back to false restores 1 and hides it. With `removeAudio` true and `hasAudio` false, the volume is 0 but there is nothing to hear, and no label shows. A UI test should pin down the label in both cases and its absence during processing, and check that toggling the setting while paused does not start playback.

@@ -114,6 +114,11 @@
     LaunchedEffect(state.isProcessing) {
         if (state.isProcessing) player.pause()
     }
+    // The preview plays silently while the audio is set to be removed, so it sounds like the
+    // result. Only the volume changes, so position and play state are kept.
+    LaunchedEffect(state.settings.removeAudio) {
+        player.volume = if (state.settings.removeAudio) 0f else 1f
+    }
     // This is the only place `playing` drives the player, and it runs each time the flag flips,
     // whether by a tap, by the result effect or by the start button.
     LaunchedEffect(playing) {
@@ -264,6 +269,20 @@
                     state.progress,
                 )
             }
+            // The label explains the silent preview. A video without audio has nothing to remove,
+            // so it gets no label.
+            if (state.settings.removeAudio && state.videoInfo?.hasAudio == true && !state.isProcessing) {
+                Text(
+                    text = stringResource(R.string.compress_remove_audio),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.sdp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(6.sdp))
+                        .padding(horizontal = 8.sdp, vertical = 4.sdp),
+                    color = Color.White,
+                    fontSize = 9.ssp,
+                )
+            }
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(28.sdp), color = colors.primary)
             }
